The ad and settings tests leave most of the editor's own-ad rule untested. The only case starts from yesterday's date, so nothing shows what happens when today's shows are already used up or partly used, or on a first save ever, and the daily count is checked only at the end. Analytics are checked for a single save. Each setting is checked in only one order relative to opening the editor. The banner is not checked after photos are picked. These cases should be covered, so that a broken daily limit or a setting that is read too early gets caught.

The test class covers three things MainActivity does with ads, consent and analytics, and with the settings it reads: at start, when photos are picked, and when a movie is saved. Today the start and the pick have one case each, and the save has three. Several branches that clearly matter to the app are left open.

The own-ad rule is the biggest gap. savingShowsTheAppsOwnAdAtMostMaxTimesADay seeds SETTING_BIGAD_SHOW_DATE with "01-01-2000" and SETTING_BIGAD_SHOW_NUMBER with MAX_SHOW_BIG_AD. It then saves MAX_SHOW_BIG_AD times, expecting BigOurAdActivity each time, and expects null on the next save. Only after all that does it check the stored date and count. This covers "a new day resets the count". It says nothing about a stored date equal to today. A comparison of dates that always counts as "new day", or one that never does, could still pass this test as long as the loop ends in the right place.

So I want three more cases, each resting on a preset date and count. In the first, today's date and MAX_SHOW_BIG_AD shows: the very first save must start no screen, and the prefs must still read today and MAX_SHOW_BIG_AD afterwards. In the second, today's date and MAX_SHOW_BIG_AD - 1 shows: one save shows the ad and raises the count to MAX_SHOW_BIG_AD, and the save after it shows nothing. In the third, nothing is stored at all, which is a fresh install: the first save shows the ad and records today with a count of 1. Together with the existing test, these pin the rule from every side. Yesterday resets, today keeps counting, the limit is exact, and a missing date behaves like an old one.

Take the input "today, MAX_SHOW_BIG_AD" as an example. The present file has no case for it, so an app that ignored the stored date would show the ad again and nothing would notice. Under the new lines, save returns null and the count stays MAX_SHOW_BIG_AD. With "01-01-2000, MAX_SHOW_BIG_AD", the present test only learns at the end that the count is MAX_SHOW_BIG_AD. The sharpened loop also asserts after each save n that the stored date is today and the count is n. After the first save that means 1, which proves the reset happened and was not just a lucky total.

The preset and the date string now appear in several tests. So I pull them into two small helpers: one writes the date and count to prefs with commit, as the existing test does, and the other formats today as "dd-MM-yyyy". The existing test then uses both. Its old checks stay exactly as they were, and the way it builds the values changes. A test that runs across midnight could see two different "today"s. The existing test already carries that risk, and I accept it rather than freeze the clock, which the file does nothing to control.

The analytics test has the same narrowness. It counts events before one save and compares everything logged after it to one SELECT_CONTENT entry per transition from mFrameGenerator.getTransitions(). It does not show that a second save logs again, or that it logs its own transitions and not the first movie's a second time. I add a case that saves twice. It records the size of the event log before, between and after, and compares each slice to the transitions the frame generator holds right after that save. I read the expected list after each save, not once up front, because the transitions may be chosen anew for every save. A single expected list doubled would then fail for the wrong reason.

To avoid duplicating the loops, I factor the two lists out of savingLogsTheMoviesTransitions. One helper builds the expected event strings from the editor's current transitions. The other turns a slice of getLoggedEvents() into "name item_name" strings. The original test keeps its assertions: the expected list is non-empty, and it equals what was logged since the save began. Both saves in the new case show the own ad when MAX_SHOW_BIG_AD allows it. The first save in the existing test shows it too, and that test already requires that nothing but transition events is logged. So the ad itself evidently logs nothing to analytics, and exact slices are safe.

The two settings tests each check one order. Crop mode is chosen in SettingsActivity before the editor starts, and the codec is chosen after the editor has started and picked photos. Each setting could be read at a different moment: once in onCreate, at every pick, or at every save. So the other order matters in each case. I add the crop test with the editor started first and settings changed while it is open, then a pick. The expectations stay the same: all_photo_layout GONE, no dialog, every photo DO_NOT_CROP_PHOTO. I also add the codec test with mp3 chosen before startTinySlideshow, and probe for "codec_name=mp3" in the single movie as the existing one does.

One detail of that codec case needs a thought. startTinySlideshow calls EditorDriver.cropSetting before starting the editor. That probably writes only the crop key, so the codec chosen a moment earlier should survive. If it overwrote the whole preference file, the test would show it at once, which is information worth having anyway. Similarly, ShadowDialog.getLatestDialog() in the new crop case must be null after an editor start and a pick. The existing crop test already shows that a start with hints off raises no dialog, so only the pick is really under test.

The banner is the last piece. startLoadsTheBannerInAdLayoutOnceConsentAllowsAdsWithRefreshOffByRemoteConfig shows that one BannerAdView sits in adLayout after start. The class comment promises behaviour when photos are picked, and a pick changes the layout quite a lot. A second banner added on a later layout pass, or the old one replaced, would mean a reload and a second ad request. I add a case that keeps the child view from the start, picks two photos, and then asserts that adLayout still has one child and that it is the same object. That needs assertSame, so the static import comes with it.

I consider folding the new own-ad cases into the existing test as a parameterised run. The file uses the plain RobolectricTestRunner with one method per behaviour, and every name reads as a sentence about the app. Separate methods keep that style and say clearly which branch broke. The same reasoning keeps the settings-order cases as their own methods rather than loops over orders.

Nothing in save, startTinySlideshow or field changes, so every current test still drives the editor exactly as before. No assertion is dropped or weakened. The sharpened loop only adds per-step checks, and the refactored analytics test compares the same two lists it compared before. The new helpers are private to the class, so nothing elsewhere can rely on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +87,72 @@
     }
 
     @Test
+    public void pickingPhotosKeepsTheOneBannerInAdLayout() throws Exception {
+        EditorDriver editor = EditorDriver.start(tmp.getRoot());
+        FrameLayout adLayout = editor.activity.findViewById(R.id.adLayout);
+        View banner = adLayout.getChildAt(0);
+
+        editor.pick(ListConstants.FILE_SELECT, editor.photo("red.jpg", Color.RED), editor.photo("blue.jpg", Color.BLUE));
+
+        // The layout after the pick neither adds a second banner nor loads a new one.
+        assertEquals(1, adLayout.getChildCount());
+        assertSame(banner, adLayout.getChildAt(0));
+    }
+
+    @Test
     public void savingShowsTheAppsOwnAdAtMostMaxTimesADay() throws Exception {
         // Yesterday's shows don't count today.
-        prefs.edit().putString(ListConstants.SETTING_BIGAD_SHOW_DATE, "01-01-2000")
-                .putInt(ListConstants.SETTING_BIGAD_SHOW_NUMBER, ListConstants.MAX_SHOW_BIG_AD).commit();
+        bigAdShows("01-01-2000", ListConstants.MAX_SHOW_BIG_AD);
         EditorDriver editor = startTinySlideshow();
 
         for (int n = 1; n <= ListConstants.MAX_SHOW_BIG_AD; n++) {
             Intent ad = save(editor);
             assertEquals(BigOurAdActivity.class.getName(), ad.getComponent().getClassName());
+            // Each show is counted for today as it happens.
+            assertEquals(today(), prefs.getString(ListConstants.SETTING_BIGAD_SHOW_DATE, ""));
+            assertEquals(n, prefs.getInt(ListConstants.SETTING_BIGAD_SHOW_NUMBER, 0));
         }
         assertNull(save(editor));
 
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                prefs.getString(ListConstants.SETTING_BIGAD_SHOW_DATE, ""));
+        assertEquals(today(), prefs.getString(ListConstants.SETTING_BIGAD_SHOW_DATE, ""));
         assertEquals(ListConstants.MAX_SHOW_BIG_AD, prefs.getInt(ListConstants.SETTING_BIGAD_SHOW_NUMBER, 0));
+    }
+
+    @Test
+    public void savingShowsNoOwnAdWhenTodaysShowsAreUsedUp() throws Exception {
+        bigAdShows(today(), ListConstants.MAX_SHOW_BIG_AD);
+        EditorDriver editor = startTinySlideshow();
+
+        assertNull(save(editor));
+
+        // A save without the ad leaves today's count as it was.
+        assertEquals(today(), prefs.getString(ListConstants.SETTING_BIGAD_SHOW_DATE, ""));
+        assertEquals(ListConstants.MAX_SHOW_BIG_AD, prefs.getInt(ListConstants.SETTING_BIGAD_SHOW_NUMBER, 0));
+    }
+
+    @Test
+    public void savingShowsTheAppsOwnAdOnlyForTheShowsLeftToday() throws Exception {
+        bigAdShows(today(), ListConstants.MAX_SHOW_BIG_AD - 1);
+        EditorDriver editor = startTinySlideshow();
+
+        Intent ad = save(editor);
+        assertEquals(BigOurAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(ListConstants.MAX_SHOW_BIG_AD, prefs.getInt(ListConstants.SETTING_BIGAD_SHOW_NUMBER, 0));
+
+        assertNull(save(editor));
+        assertEquals(today(), prefs.getString(ListConstants.SETTING_BIGAD_SHOW_DATE, ""));
+        assertEquals(ListConstants.MAX_SHOW_BIG_AD, prefs.getInt(ListConstants.SETTING_BIGAD_SHOW_NUMBER, 0));
+    }
+
+    @Test
+    public void firstSaveEverShowsTheAppsOwnAdAndStartsTodaysCount() throws Exception {
+        EditorDriver editor = startTinySlideshow();
+
+        Intent ad = save(editor);
+
+        assertEquals(BigOurAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(today(), prefs.getString(ListConstants.SETTING_BIGAD_SHOW_DATE, ""));
+        assertEquals(1, prefs.getInt(ListConstants.SETTING_BIGAD_SHOW_NUMBER, 0));
     }
 
     @Test
@@ -111,15 +163,27 @@
 
         save(editor);
 
-        List<String> expected = new ArrayList<>();
-        for (Transition transition : editor.activity.mFrameGenerator.getTransitions())
-            expected.add(FirebaseAnalytics.Event.SELECT_CONTENT + " " + transition.getStringForFirebase());
-        List<String> logged = new ArrayList<>();
-        List<Pair<String, Bundle>> events = analytics.getLoggedEvents();
-        for (Pair<String, Bundle> event : events.subList(before, events.size()))
-            logged.add(event.first + " " + event.second.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        List<String> expected = transitionEvents(editor);
         assertTrue(expected.size() > 0);
-        assertEquals(expected, logged);
+        assertEquals(expected, loggedEvents(analytics, before, analytics.getLoggedEvents().size()));
+    }
+
+    @Test
+    public void everySaveLogsTheTransitionsOfTheMovieItSaved() throws Exception {
+        EditorDriver editor = startTinySlideshow();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(editor.activity);
+        int before = analytics.getLoggedEvents().size();
+
+        save(editor);
+        List<String> first = transitionEvents(editor);
+        int between = analytics.getLoggedEvents().size();
+        save(editor);
+        List<String> second = transitionEvents(editor);
+
+        // Each save logs its own movie's transitions, read after that save.
+        assertTrue(first.size() > 0 && second.size() > 0);
+        assertEquals(first, loggedEvents(analytics, before, between));
+        assertEquals(second, loggedEvents(analytics, between, analytics.getLoggedEvents().size()));
     }
 
     @Test
@@ -140,11 +204,41 @@
     }
 
     @Test
+    public void cropModeChosenInSettingsWhileTheEditorIsOpenIsUsedAtTheNextPick() throws Exception {
+        EditorDriver editor = EditorDriver.start(tmp.getRoot());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.setting_not_crop).performClick();
+        settings.findViewById(R.id.btnReady).performClick();
+
+        editor.pick(ListConstants.FILE_SELECT, editor.photo("red.jpg", Color.RED), editor.photo("blue.jpg", Color.BLUE));
+
+        // The mode is read at the pick, not when the editor started.
+        assertEquals(View.GONE, editor.activity.findViewById(R.id.all_photo_layout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        for (SelectedPhoto photo : editor.activity.mFrameGenerator.getFiles())
+            assertEquals(ListConstants.DO_NOT_CROP_PHOTO, photo.getTypeCropPhoto());
+    }
+
+    @Test
     public void codecChosenInSettingsIsUsedAtTheNextSave() throws Exception {
         EditorDriver editor = startTinySlideshow();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.codec_mp3).performClick();
         settings.findViewById(R.id.btnReady).performClick();
+
+        save(editor);
+
+        File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(1, movies.length);
+        assertEquals("codec_name=mp3", SaveMovieTest.probe(movies[0], "a", "codec_name"));
+    }
+
+    @Test
+    public void codecChosenInSettingsBeforeTheEditorStartsIsUsedAtSave() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.codec_mp3).performClick();
+        settings.findViewById(R.id.btnReady).performClick();
+        EditorDriver editor = startTinySlideshow();
 
         save(editor);
 
@@ -186,4 +280,31 @@
         field.setAccessible(true);
         return field.get(activity);
     }
+
+    /** The events a save is to log for the transitions of the movie the editor holds now. */
+    private static List<String> transitionEvents(EditorDriver editor) {
+        List<String> expected = new ArrayList<>();
+        for (Transition transition : editor.activity.mFrameGenerator.getTransitions())
+            expected.add(FirebaseAnalytics.Event.SELECT_CONTENT + " " + transition.getStringForFirebase());
+        return expected;
+    }
+
+    /** The events logged between two sizes of the log, each as its name and item name. */
+    private static List<String> loggedEvents(FirebaseAnalytics analytics, int from, int to) {
+        List<String> logged = new ArrayList<>();
+        for (Pair<String, Bundle> event : analytics.getLoggedEvents().subList(from, to))
+            logged.add(event.first + " " + event.second.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        return logged;
+    }
+
+    /** Stores the day of the app's own ad's last shows and how many there were that day. */
+    private void bigAdShows(String date, int number) {
+        prefs.edit().putString(ListConstants.SETTING_BIGAD_SHOW_DATE, date)
+                .putInt(ListConstants.SETTING_BIGAD_SHOW_NUMBER, number).commit();
+    }
+
+    /** Today as the app stores it for its own ad. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
 }
